The background tests cover one absence only: leave, suspend after ten idle minutes, come back, or come back early and stay active for a few seconds. Nothing checks what happens when the user leaves a second time. If the idle count carried over from an earlier absence instead of starting again, the player would be suspended seconds after the next trip to the home screen. Or it might never suspend again after one reconnect. Both cases should be covered, so that every new absence gets its full ten minutes and still ends in a suspension.

The class already drives the idle timer through the app's lifecycle. `connectDemo` opens the connect screen, taps the DEMO row and waits for the playback screen and an ACTIVE device. `nearEnd` then writes 598 into the private `idleSeconds` field of `BleApplication` by reflection, so a test does not have to wait ten real minutes. The first test leaves with `AppHost.home()`, sets the count near its end and expects SLEEP within four seconds. It then comes back and expects ACTIVE, and finally closes and checks that the scanner and state receiver are gone. The second test comes back before the end and checks that three seconds later the device is still ACTIVE.

That second test is weaker than its name. It shows the count does not fire while the app is in the foreground. It does not show what the count holds once the app is left again. A timer that only pauses on resume and keeps 598 would pass it, because nothing in that test goes back to the background. The same is true after a real suspension. The first test reconnects and then closes the app, so a second absence is never tried. A timer that stays latched after its first firing would pass as well.

Both faults would reach users. With a carried-over count, someone who glances at the home screen for a moment, returns and leaves again would see the player suspended almost at once. With a latched timer, the player would stay connected in the background forever after the first suspend and reconnect. The class exists to pin down the background policy, so these two cases belong here.

I want two new cases, both built from the same pieces the file already uses. No new helper is needed, and nothing is reached outside `AppHost`, `connectDemo` and `nearEnd`. The first case goes through a full cycle: home, `nearEnd`, wait for SLEEP, come back, wait for ACTIVE. Then it leaves again. It runs three seconds and asserts the device is still ACTIVE, meaning the count started from zero. It then calls `nearEnd` once more and expects SLEEP within four seconds, meaning the timer still works the second time. The second case repeats the early resume from the existing test: home, `nearEnd`, come back. It lets a second pass in the foreground, leaves again, runs three seconds and asserts ACTIVE.

The example values show why three seconds is the right window. Under a carried-over count, the second absence starts at 598. Three seconds later it would read 601, past the ten minutes, and the device would be SLEEP, so the new assertion fails. Under a count that restarts, the same three seconds read about 3 and the device stays ACTIVE. In the first case, `nearEnd` then moves the count back to 598. That is two seconds from the end, within the four-second `runUntil` window the first test already relies on, so SLEEP should come well inside the limit.

Another way would be to read `idleSeconds` back by reflection and assert it is 0 after `comeBack`. That would tie the test to when the app happens to clear the field, on resume or on the next `home`. Both are valid ways to get the behaviour users see. Checking the device state keeps the tests about what the user sees, the same way the existing tests do, and they only break if the policy actually changes. Reflection stays limited to the one shortcut `nearEnd` already takes.

Some edge cases are worth noting. In the early-resume case I run one second in the foreground before leaving again, so the app really goes through a resumed state and does not merge two lifecycle calls. In the second-absence case I reuse the ten-second reconnect window from the first test, because reconnecting after SLEEP probably takes the same path. Each new case ends without calling `AppHost.close()`. The `@After` hook already calls `AppHost.reset()`, which probably handles cleanup as it does for the existing resume test. The assertion messages state the expectation in the same terse way as the existing ones, for example "count restarted from zero".

The class Javadoc says what the class covers: suspension after ten idle minutes, reconnect on return, and teardown on the last screen. It should also say that each absence counts from zero, so a reader of the header knows the restart is part of the contract. The note about starting at 598 seconds stays true, and so does the comment on `nearEnd`.

Nothing existing is loosened. Both current tests keep every assertion and timeout. The new cases sit between and after them without touching shared code. `connectDemo` stays package-visible and unchanged, since other tests in the package may call it.

@@ -25,6 +25,8 @@
 /**
  * Ten idle minutes in the background suspend the player, coming back reconnects it, the
  * last screen destroyed stops and drops the scanner. The count is started near its end (598 s).
+ * Every new absence counts from zero: a resume, early or after a suspension, carries nothing
+ * over, and the player is suspended again once another ten minutes have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void aSecondAbsenceAfterReconnectCountsAfreshAndSuspendsAgain() throws Exception {
+        BleDevice demo = connectDemo();
+
+        AppHost.home();
+        nearEnd();
+        assertTrue("suspended the first time",
+                AppHost.runUntil(() -> demo.getState() == ConnectionState.SLEEP, 4000));
+        AppHost.comeBack();
+        assertTrue("reconnected on resume",
+                AppHost.runUntil(() -> demo.getState() == ConnectionState.ACTIVE, 10000));
+
+        AppHost.home();
+        AppHost.run(3000);
+        assertEquals("count restarted from zero", ConnectionState.ACTIVE, demo.getState());
+        nearEnd();
+        assertTrue("suspended the second time",
+                AppHost.runUntil(() -> demo.getState() == ConnectionState.SLEEP, 4000));
+    }
+
+    @Test
     public void resumeBeforeTheEndStopsTheCount() throws Exception {
         BleDevice demo = connectDemo();
 
@@ -65,6 +87,20 @@
         AppHost.comeBack();
         AppHost.run(3000);
         assertEquals(ConnectionState.ACTIVE, demo.getState());
+    }
+
+    @Test
+    public void leavingAgainAfterAnEarlyResumeStartsTheCountAfresh() throws Exception {
+        BleDevice demo = connectDemo();
+
+        AppHost.home();
+        nearEnd();
+        AppHost.comeBack();
+        AppHost.run(1000);
+
+        AppHost.home();
+        AppHost.run(3000);
+        assertEquals("count restarted, not carried over", ConnectionState.ACTIVE, demo.getState());
     }
 
     /** Two seconds before the ten minutes, as if the app had been away that long. */
